When a logged-out user collects an article, or follows or unfollows a subject from the page, the detail screen opens the login screen and forgets the request. After logging in, the user gets a reloaded page with nothing done and has to find the button and tap again.

The request should be carried out once, by itself, after the login, when the reloaded page is ready. If the user returns without logging in, it must be dropped and never surface later. It should also survive the system recreating the screen while login is open. Behaviour for logged-in users stays the same.

The gap sits in the logged-out branches. In handleCollect, a user with a session gets RollApi.deleteCollection for type 1 or RollApi.addCollection for type 0, and everyone else gets LoginActivity.start and nothing more. The follow path has the same shape: it runs the page's subjectFollowResume script and opens the login. Neither branch writes down what the user wanted.

The other half is onLogin. It is delivered on the main thread after a login and reloads the page, so the screen does react to the new session, but only by showing fresh content. By then the type, or the follow name and its link, are gone, because they were only method parameters. The cause is therefore missing state, not a wrong condition.

I need one slot for a waiting action: a name, the follow link if there is one, and the collect type. One slot is enough, because each of these taps opens the login screen straight away, so a second request cannot normally be made before the first is settled. If it did happen, the newer one replacing the older is what a user would expect.

For a follow I want to keep the name and the raw params rather than a parsed subject id. Today a logged-out tap never parses the link, and parsing it early would introduce a failure at a point where there is none now. With the raw link, sending the action later is just another call to handleFollowAction with a session present, so it takes the same path as a tap. A collect is likewise replayed through handleCollect with its type. No request logic is duplicated.

The main question is when to send it. The obvious place is onLogin, next to the reload. I decide against that because the callbacks talk to the page: the collect-cancel one, for instance, evaluates a collectCancel script in the web view. A reply that lands while the page is being replaced would run its script against a document on its way out, and the new page might have been rendered before the server handled the request. Waiting until the reloaded page is ready avoids both.

The point that marks readiness is loadArticle. bindNativeActions goes straight to it, and the web client calls that when canShowActions holds, meaning the page has loaded without an error. setupPage, which runs once the page has finished, loads the native bottom bar as well. Hooking loadArticle covers both entrances, and because the slot is emptied before the action is replayed, passing through it twice sends only one request.

Inside loadArticle the waiting action goes out before RollApi.getMorningPost. The detail reply fills the bottom bar, probably including the collect state, so asking for it first would make it more likely that an old state arrives last and overwrites the star. Sending the action first does not guarantee the order, since both calls are asynchronous, but it puts the odds on the right side without chaining callbacks that live in other classes.

Giving up the login needs care. If the user presses back on the login screen, the request must not stay around and fire after some unrelated login an hour later. onResume is the natural check: coming back to this screen with something waiting and no session means the login was abandoned, so the slot is cleared. If there is a session, the slot is left alone for the page to pick up. This relies on UserSession.isLoggedIn already being true when the login screen closes, which is probably so but is worth confirming.

Login can take a while, especially if it leaves the app for a message code, and the system may destroy this screen meanwhile. I therefore save the three values in onSaveInstanceState when something is waiting and read them back in onCreate, before the page is loaded. A recreated screen may never receive the LoginEvent, since it registers only at the end of onCreate. That is a second reason not to tie the sending to onLogin: the recreated screen loads its page anyway, and reaching loadArticle with a session is all that is needed.

Take a logged-out tap on the star with type 0. Under the present lines, LoginActivity.start runs, the login triggers loadUrl, and addCollection is never called until the user taps again. Under the new lines, the slot holds "collect", null and 0 when the login opens. After the login the page reloads, loadArticle finds the slot filled and a session present, empties the slot and calls handleCollect(0), which calls addCollection with the same mArticleId.

Take a logged-out follow with the name "subjectfollow". Today the resume script runs, the login opens and the name and link are lost. With the change the slot holds that name and the link unchanged, and after the reload handleFollowAction gets exactly those two values with a session. If the user backs out instead, onResume sees no session and clears the slot, so a later login from elsewhere only reloads the page, as now.

If the reload after login fails, bindNativeActions is not reached, so the action keeps waiting and goes out when a retry succeeds. I think that is right, since the user still has a session and never withdrew the request. There is also a narrow window between login and page ready in which the user could tap the star by hand. That can produce a second add for the same article, which the server probably tolerates, and I do not want to add rules for it.

The account that logs in may already have collected the article or followed the subject. The replay then asks for a state that already holds. That is the same call a logged-in user makes when the star has not yet caught up, so I expect it to be harmless, but the server's answer to a repeated add still has to be checked. A few comments also need to follow: the ones on handleCollect, onLogin, loadArticle, setupPage and bindNativeActions should say what happens to a waiting request.

Tests should pin down that a logged-out collect with type 0 sends no request before login and exactly one addCollection after login and page ready, even if loadArticle runs twice. Type 1 should lead to deleteCollection in the same way, and a follow and an unfollow should each reach their own request. Returning without a session should leave nothing waiting, and a save and restore with a waiting follow should bring back the same name and link. For a user who is logged in from the start, the calls should be the same as today.

@@ -91,6 +91,30 @@
      */
     public boolean mBackToHome;
 
+    /**
+     * Value of mPendingAction for a collect or its cancel. A follow waits under its own name,
+     * "subjectfollow" or "subjectunfollow".
+     */
+    public static final String ACTION_COLLECT = "collect";
+    //界面重建时保存待执行操作的key
+    public static final String STATE_PENDING_ACTION = "pending_action";
+    public static final String STATE_PENDING_PARAMS = "pending_params";
+    public static final String STATE_PENDING_TYPE = "pending_type";
+
+    /**
+     * What a logged-out user asked for before being sent to the login screen. Null when nothing
+     * is waiting.
+     */
+    public String mPendingAction;
+    /**
+     * The in-page link of a waiting follow or unfollow, null for a collect.
+     */
+    public String mPendingParams;
+    /**
+     * The handleCollect type of a waiting collect, unused for a follow.
+     */
+    public int mPendingType;
+
     public ObservableScrollView mScrollView;
     public ProgressBar mProgressBar;
     public RelativeLayout mLoadingLayout;
@@ -176,11 +200,42 @@
             //开启detail的来源
             mBackToHome = extras.getBoolean(AppConstants.HOME_PAGE_FLAG, false);
         }
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            mPendingParams = savedInstanceState.getString(STATE_PENDING_PARAMS);
+            mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
         initViews();
         showLoading();
         loadUrl();
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Coming back without a session means the login was given up, so the action that waited for
+     * it is dropped. With a session it stays until the page is ready.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction != null && !UserSession.isLoggedIn()) {
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the login screen is open, so a waiting action is
+     * saved and onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, mPendingAction);
+            outState.putString(STATE_PENDING_PARAMS, mPendingParams);
+            outState.putInt(STATE_PENDING_TYPE, mPendingType);
+        }
     }
 
 
@@ -211,7 +266,8 @@
 
     /**
      * Delivered on the main thread after a login and reloads the page, which is fetched uncached
-     * and so can reflect the new session.
+     * and so can reflect the new session. An action that waited for the login is not sent here but
+     * by loadArticle, once the reloaded page is ready for the reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
@@ -312,10 +368,50 @@
 
     /**
      * Fetches the article detail for the native bottom bar, and ArticleDetailCallback handles the
-     * reply.
+     * reply. An action that waited for a login is sent first, so that the detail is asked for
+     * after it.
      */
     public final void loadArticle() {
+        sendPendingAction();
         RollApi.getMorningPost(mArticleId, new ArticleDetailCallback(this));
+    }
+
+    /**
+     * Keeps what a logged-out user asked for until the login is done. There is one slot, so a
+     * newer action replaces an older one.
+     */
+    public final void rememberAction(String action, String params, int type) {
+        mPendingAction = action;
+        mPendingParams = params;
+        mPendingType = type;
+    }
+
+    public final void clearPendingAction() {
+        mPendingAction = null;
+        mPendingParams = null;
+        mPendingType = 0;
+    }
+
+    /**
+     * Sends the waiting action through the same methods a tap uses. Does nothing when no action
+     * waits or the user is still logged out.
+     */
+    public final void sendPendingAction() {
+        if (mPendingAction == null || !UserSession.isLoggedIn()) {
+            return;
+        }
+
+        String action = mPendingAction;
+        String params = mPendingParams;
+        int type = mPendingType;
+        // Cleared before sending, so a page that reports ready twice sends the action only once.
+        clearPendingAction();
+
+        if (ACTION_COLLECT.equals(action)) {
+            handleCollect(type);
+        } else {
+            handleFollowAction(action, params);
+        }
     }
 
     /**
@@ -434,11 +530,12 @@
     }
 
     /**
-     * 1 cancels the collection of the article, 0 collects it; asks for login when logged out.
+     * 1 cancels the collection of the article, 0 collects it; asks for login when logged out and
+     * carries on after it.
      */
     public final void handleCollect(int type) {
         // While logged in, a type other than 0 or 1 does nothing. A logged-out user is sent to
-        // login and no request is made.
+        // login, and the request is made only after that, when the reloaded page is ready.
         if (UserSession.isLoggedIn()) {
             if (type == 1) {
                 RollApi.deleteCollection(mArticleId, false, new CollectCancelCallback(this));
@@ -446,6 +543,7 @@
                 RollApi.addCollection(mArticleId, false, new CollectCallback(this));
             }
         } else {
+            rememberAction(ACTION_COLLECT, null, type);
             LoginActivity.start((Context) mActivity);
         }
     }
@@ -534,6 +632,9 @@
             // For a logged-out user, the page's subjectFollowResume script function is called
             // before the login screen opens.
             evaluateScript("javascript:subjectFollowResume()");
+            // The link is kept as it came, so sending it after the login takes the same path as a
+            // tap by a logged-in user.
+            rememberAction(name, params, 0);
             LoginActivity.start((Context) mActivity);
         }
     }
@@ -724,7 +825,8 @@
     public int mCollectState;
 
     /**
-     * Runs once the page has finished: image taps are hooked and the native bottom bar is loaded.
+     * Runs once the page has finished: image taps are hooked, an action that waited for a login is
+     * sent and the native bottom bar is loaded.
      */
     public final void setupPage(WebView webView) {
         // The click hooks are injected before the native detail is requested.
@@ -845,7 +947,8 @@
     }
 
     /**
-     * Same as loadArticle: requests the article detail that fills the bottom bar.
+     * Same as loadArticle: sends an action that waited for a login, then requests the article
+     * detail that fills the bottom bar.
      */
     public static void bindNativeActions(WebDetailActivity activity) {
         activity.loadArticle();
